Every effect is currently switched by the single GameEffecter.effect permission, so an admin can only give a player all four effects or none. The nausea on teleport in particular is something many players will want without the rest, and the smoke on every creature spawn can be noisy on busy servers. Each effect (teleport nausea, hit particles, blood, bow-shot hurt, spawn smoke) should be grantable or deniable on its own. Anyone who today relies on GameEffecter.effect alone must keep seeing exactly what they see now.

All four handlers gate on the same check, `hasPermission("GameEffecter.effect")`, made on the player who will see the effect. TeleportEffect checks the teleporting player, AttackEffect checks the damager, ShootEffect checks the shooter, and SpawnEffect checks each online player in its loop. So a server owner can grant the whole set or withhold the whole set. There is no way to keep the four-second nausea but drop the smoke ring that plays on every creature spawn. There is also no way to let someone see sword sparks without the redstone blood burst.

I want one permission node per effect under the existing node: GameEffecter.effect.teleport, .attack, .bleed, .shoot and .spawn. Blood gets its own node, separate from the hit particles. AttackEffect already treats the two as separate steps, with the bleeding step guarded by its own skeleton and iron golem exclusion, and blood is the part people are most likely to want off.

The obvious approach is for the handlers to check "GameEffecter.effect or GameEffecter.effect.spawn". That only widens access. It cannot take one effect away from a player who holds the general node, and that is half the request. So I read the specific node through `isPermissionSet`. If the node is explicitly set on the player, granted or denied, its value decides that one effect. If it is unset, the answer falls back to `hasPermission("GameEffecter.effect")`, which is exactly today's check. A player with only the general node therefore sees everything as before, and the registration in GameEffecter, which just passes a new ScreenEffect to registerEvents, needs nothing new.

The fallback lives in a small private static helper, `canSee(player, node)`. A three-argument overload takes the fallback value explicitly. The node names become `private static final String` constants built from a `PERMISSION_ALL` base, so the string "GameEffecter.effect" is written once instead of four times. These are all private, so no other class sees a new name.

The bleed node falls back to the attack decision, not to the general node. If an admin denies GameEffecter.effect.attack but never thinks about blood, the redstone burst should go too, because it reads as part of the hit. So `showBleed` is `canSee(damager, PERMISSION_BLEED, showHit)`. Setting the bleed node explicitly still overrides this either way. A player can have blood without the tier particles, or the tier particles without blood.

AttackEffect needs the most restructuring. Today the permission check wraps the LivingEntity check, the whole sword-tier chain and the bleed line. Now I compute `showHit` and `showBleed` first and enter the block if either is true. The early `return` for non-living targets stays where it is. The tier chain moves inside `if (showHit)`, which only shifts its indentation; the materials and their order are unchanged. The bleed condition gains `showBleed &&` in front of the existing skeleton and iron golem comparisons.

The other three handlers only swap their condition: `canSee(player, PERMISSION_TELEPORT)` in TeleportEffect, `PERMISSION_SHOOT` in ShootEffect and `PERMISSION_SPAWN` inside the SpawnEffect loop. The nausea comment above the teleport check still holds, since the "next line" it refers to is the teleport check, which wraps the `addPotionEffect` call. The `hasPotionEffect` guard against restarting the timer is untouched. In SpawnEffect the decision stays per player, so different players in the same loop can get different answers.

The header comment says the class serves "players who hold the GameEffecter.effect permission". That stays true as the default, but it needs the new nodes and the override rule. It also says hitting plays block-break particles and says nothing of the blood, which is now its own switch, so I mention the blood burst there too.

Some edge cases. Bukkit treats a permission that no plugin.yml declares as op-only by default. For an op with nothing configured, `isPermissionSet` on a child node is probably false, so the answer falls back to the general node and ops keep everything as today. If plugin.yml declares GameEffecter.effect with children, granting the parent probably marks the children as set with the same value. That gives the same outcome, and an explicit false on a child still wins because it is set directly on the player. A wildcard from an external permissions plugin is probably resolved inside `hasPermission` and `isPermissionSet` by that plugin, and I rely on nothing beyond the Permissible interface that Player already implements.

First example: a player holds GameEffecter.effect and has GameEffecter.effect.spawn set to false. Today a zombie spawning near them plays the nine SMOKE effects for them, one at the eye location with BlockFace.UP and eight at the feet. With the new rule `isPermissionSet` is true for the spawn node and `hasPermission` returns false, so they see no smoke. Teleporting still gives CONFUSION for 80 ticks at amplifier 1, because the teleport node is unset and falls back to the general node, which is true.

Second example: a player has only GameEffecter.effect.bleed granted and hits a cow with a stone sword. Today nothing plays, since the general node is missing. Now `showHit` is false, because the attack node is unset and the general node is absent. `showBleed` is true from its explicitly set node. So the STONE step sound is skipped and the REDSTONE_BLOCK burst plays at the cow's eye location. Hitting a skeleton with the same setup plays nothing, as the existing type exclusion still applies.

A test with a mocked Player should pin down the resolution table. The general node alone enables every effect. A child set to false disables only that effect. A child set to true enables it without the general node. An unset bleed node follows the attack result. It should also check that a non-player damager or shooter still does nothing, and that a non-living target of a permitted damager still returns early with no effect played.

@@ -1,9 +1,15 @@
 /*
  * Adds visual feedback for players who hold the GameEffecter.effect permission, through four
  * Bukkit event handlers that share no state. Teleporting gives nausea. Hitting a living entity
- * plays block-break particles at its eyes. Shooting a bow gives the shooter a zero-damage hit. Any
- * creature spawn shows smoke puffs. Each handler checks the permission on the player who will see
- * the effect, and effects played through Player.playEffect reach only that player.
+ * plays block-break particles at its eyes, plus a blood burst on creatures that bleed. Shooting a
+ * bow gives the shooter a zero-damage hit. Any creature spawn shows smoke puffs. Each handler
+ * checks the permission on the player who will see the effect, and effects played through
+ * Player.playEffect reach only that player.
+ *
+ * Each effect also has its own node under GameEffecter.effect: teleport, attack, bleed, shoot and
+ * spawn. A node that is explicitly set on a player, granted or denied, decides that one effect. An
+ * unset node falls back to GameEffecter.effect, except bleed, which falls back to the attack
+ * decision, so players who only hold GameEffecter.effect see exactly the same effects as before.
  */
 package xyz.de.er.AllUse;
 
@@ -30,6 +36,29 @@
 
 public class ScreenEffect implements Listener
 {
+		private static final String PERMISSION_ALL = "GameEffecter.effect";
+		private static final String PERMISSION_TELEPORT = PERMISSION_ALL + ".teleport";
+		private static final String PERMISSION_ATTACK = PERMISSION_ALL + ".attack";
+		private static final String PERMISSION_BLEED = PERMISSION_ALL + ".bleed";
+		private static final String PERMISSION_SHOOT = PERMISSION_ALL + ".shoot";
+		private static final String PERMISSION_SPAWN = PERMISSION_ALL + ".spawn";
+
+		// Decides one effect for one player, falling back to the general node when the effect's
+		// own node is not set on the player.
+		private static boolean canSee(Player player, String node)
+		{
+			return canSee(player, node, player.hasPermission(PERMISSION_ALL));
+		}
+
+		// An explicitly set node, true or false, wins; an unset node gives the fallback.
+		private static boolean canSee(Player player, String node, boolean fallback)
+		{
+			if (player.isPermissionSet(node)) {
+				return player.hasPermission(node);
+			}
+			return fallback;
+		}
+
 		@EventHandler
 		public void TeleportEffect(PlayerTeleportEvent event)
 		{
@@ -37,7 +66,7 @@
 			// The next line adds nausea for 80 ticks, which is four seconds at 20 ticks per
 			// second, at amplifier 1, which is level II. It is added only when no nausea is
 			// active, so repeated teleports do not restart the timer.
-			if (player.hasPermission("GameEffecter.effect")) {
+			if (canSee(player, PERMISSION_TELEPORT)) {
 				if (!player.hasPotionEffect(PotionEffectType.CONFUSION)) {
 					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 80, 1));
 				}
@@ -53,7 +82,10 @@
 				Player damager = (Player)event.getDamager();
 				Entity entity = event.getEntity();
 				ItemStack item = damager.getItemInHand();
-				if (damager.hasPermission("GameEffecter.effect")) {
+				// The blood burst follows the hit particles unless its own node is set.
+				boolean showHit = canSee(damager, PERMISSION_ATTACK);
+				boolean showBleed = canSee(damager, PERMISSION_BLEED, showHit);
+				if (showHit || showBleed) {
 					if (!(entity instanceof LivingEntity)) {
 						return;
 					}
@@ -61,21 +93,23 @@
 					// STEP_SOUND with a material plays that block's break particles and sound. The
 					// block matches the sword tier, and any other held item falls back to the bed
 					// block.
-					if (item.getType() == Material.WOOD_SWORD) {
-						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.WOOD);
-					} else if (item.getType() == Material.STONE_SWORD) {
-						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.STONE);
-					} else if (item.getType() == Material.IRON_SWORD) {
-						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
-					} else if (item.getType() == Material.GOLD_SWORD) {
-						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.GOLD_BLOCK);
-					} else if (item.getType() == Material.DIAMOND_SWORD) {
-						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.DIAMOND_BLOCK);
-					} else {
-						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.BED_BLOCK);
+					if (showHit) {
+						if (item.getType() == Material.WOOD_SWORD) {
+							damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.WOOD);
+						} else if (item.getType() == Material.STONE_SWORD) {
+							damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.STONE);
+						} else if (item.getType() == Material.IRON_SWORD) {
+							damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
+						} else if (item.getType() == Material.GOLD_SWORD) {
+							damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.GOLD_BLOCK);
+						} else if (item.getType() == Material.DIAMOND_SWORD) {
+							damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.DIAMOND_BLOCK);
+						} else {
+							damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.BED_BLOCK);
+						}
 					}
 					// Skeletons and iron golems do not bleed
-					if ((ent.getType() != EntityType.SKELETON) && (ent.getType() != EntityType.IRON_GOLEM)) {
+					if (showBleed && (ent.getType() != EntityType.SKELETON) && (ent.getType() != EntityType.IRON_GOLEM)) {
 						damager.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
 					}
 				}
@@ -87,7 +121,7 @@
 		{
 			if (event.getEntityType() == EntityType.PLAYER) {
 				Player player = (Player)event.getEntity();
-				if (player.hasPermission("GameEffecter.effect")) {
+				if (canSee(player, PERMISSION_SHOOT)) {
 					// A hit of zero damage gives the shooter the hurt feedback without lowering
 					// health.
 					player.damage(0.0D);
@@ -107,7 +141,7 @@
 			// spread around the feet in the compass directions, so together they form a ring of
 			// smoke at the new creature.
 			for (Player player : onlinePlayers) {
-				if (player.hasPermission("GameEffecter.effect")) {
+				if (canSee(player, PERMISSION_SPAWN)) {
 					player.playEffect(entity.getEyeLocation(), Effect.SMOKE, BlockFace.UP);
 					player.playEffect(entity.getLocation(), Effect.SMOKE, BlockFace.NORTH);
 					player.playEffect(entity.getLocation(), Effect.SMOKE, BlockFace.WEST);
